Classic trail marks all disappear the same way: fully opaque for the first half of their lifetime, then an even fade to nothing. The player cannot keep marks solid for longer, start the fade earlier, or have them shrink away instead. Let the player choose when marks begin to disappear and whether they fade, shrink or do both. Styles whose shape grows, rises or joins neighbouring steps should always just fade, and should not offer the shrinking choice. With untouched settings, trails must look exactly as they do now.

The whole disappearance of a classic mark rests on one expression in `draw`: `life` is the smaller of 1.0 and `(1.0 - age) * 2.0`. The factor 2.0 fixes the turning point at half of the lifetime, and `life` then feeds only the alpha `a`. The `lifetime` slider stretches or compresses that curve as a whole but cannot change its form. A player who wants crisp prints that go away quickly at the end has to accept that half of the time is spent fading, and there is no way to have a mark dwindle in size.

Two choices cover this. One is a percentage of the lifetime after which a mark starts to go, and the other is the manner of going. I prefer a start point to a separate fade duration in seconds, because `age` is already a fraction of the lifetime and a duration could exceed a short lifetime. The slider runs from 0 to 90, so the divisor `1.0 - fadeFrom / 100` never gets near zero, and the last tenth of the lifetime is always left for the mark to go away in.

The default of 50 has to reproduce the present look. Dividing by 0.5 gives the same double as multiplying by 2.0, so `life` is identical for every age. The manner defaults to index 0, plain fading, which leaves the shrink factor at 1.0 and therefore leaves `scale` and the line width as they are. The width gets a floor of 1.0, which equals the minimum of its own slider, so that floor changes nothing for a mark at full size.

Some numbers make the difference concrete. With alpha 90 and age 0.9, `life` is 0.2 today and `a` is 46. With the start moved to 80 percent, `life` becomes 0.1 / 0.2 = 0.5 and `a` is 115, while at age 0.7 the mark is still fully opaque instead of having dropped to 138. With the start at 50 and shrinking alone, age 0.7 gives `life` 0.6: the alpha stays at its full value, `scale` falls from 1.0 to 0.6, `step` from 0.18 to 0.108, and a width of 2.0 to 1.2.

Shrinking cannot be applied blindly to every style, since `scale` also governs motion and joins. Rings that widen with age would turn round and collapse, sparks and bubbles would sink back as they got smaller, and the styles that connect two steps would show a break wherever neighbouring steps have different ages. Giving each of those its own split between size and position would spread the feature over the whole switch for little gain. A small predicate, `fadesOnly`, names style 3 and everything from 10 upwards, and those simply fade whatever is chosen. The start percentage still applies to them.

The same predicate drives the settings screen, so the manner is hidden for styles that ignore it, while the start slider shows for all classic styles. Both are hidden in the 3D ribbon modes, in line with the other classic-only settings. The condition reads the style through `Draft.mode`, as its neighbours do, so it follows the value being edited.

The guard before drawing needs one addition. Today a mark at or past the end of its life has an alpha of zero or less and fails `a >= 4`. When a mark only shrinks, the alpha no longer drops, so an age of 1.0 or more would pass and yield a zero or negative scale. Requiring `life > 0.0` as well closes that. The module previews also call `draw` with an age of their own, so they pick up both choices without any change there.

A test should pin equality with the old `life` formula at the defaults for several ages, full size and alpha just before the chosen start, unreduced alpha with a smaller scale when only shrinking, and an unchanged scale for style 3 and styles 10 to 14. It still has to be checked that saved configurations without the two new keys load with the defaults, which is probably so.

@@ -1,6 +1,6 @@
 /*
  * Records footprint-like marks behind walking players and draws them each frame as one of fifteen
- * flat shapes that fade out and are then dropped. On every tick, each qualifying player's position
+ * flat shapes that fade out or shrink and are then dropped. On every tick, each qualifying player's position
  * is compared with that player's last recorded step, and a new timestamped, numbered Step is
  * appended once the player has moved far enough. emit then walks the shared deque from oldest to
  * newest, drops expired steps, pairs each step with the previous one of the same owner group and
@@ -58,6 +58,16 @@
    public final Setting.Slider size = new Setting.Slider("size", "Размер, %", 40.0, 300.0, 10.0, 100.0);
    public final Setting.Slider spacing = new Setting.Slider("spacing", "Расстояние между следами", 0.2, 2.0, 0.1, 0.5);
    public final Setting.Slider lifetime = new Setting.Slider("lifetime", "Сколько держатся, сек", 0.5, 10.0, 0.5, 3.0);
+   public static final String[] VANISH = new String[]{"Растворяются", "Уменьшаются", "Растворяются и уменьшаются"};
+   /**
+    * Share of the lifetime a step stays whole before it starts to vanish; the maximum of 90 keeps
+    * the divisor in draw above zero.
+    */
+   public final Setting.Slider fadeFrom = new Setting.Slider("fadeFrom", "Начало исчезновения, %", 0.0, 90.0, 5.0, 50.0);
+   /**
+    * Index 0 fades, 1 shrinks and 2 does both; styles named by fadesOnly always act as index 0.
+    */
+   public final Setting.Mode vanish = new Setting.Mode("vanish", "Как исчезают", 0, Trails.VANISH);
    public final Setting.Slider width = new Setting.Slider("width", "Толщина линий", 1.0, 6.0, 0.5, 2.0);
    public final Setting.Slider alpha = new Setting.Slider("alpha", "Прозрачность, %", 20.0, 100.0, 5.0, 90.0);
    public final Setting.Bool fill = new Setting.Bool("fill", "Заливка фигур", true);
@@ -105,6 +115,8 @@
          this.size,
          this.spacing,
          this.lifetime,
+         this.fadeFrom,
+         this.vanish,
          this.width,
          this.alpha,
          this.fill,
@@ -144,6 +156,8 @@
       this.own.showIf(() -> classic.getAsBoolean() && Draft.mode(this.color) == Palette.NAMES.length);
       this.speed.showIf(() -> classic.getAsBoolean() && Draft.bool(this.animate));
       this.colorSpeed.showIf(() -> classic.getAsBoolean() && Draft.bool(this.colorAnim));
+      this.fadeFrom.showIf(classic);
+      this.vanish.showIf(() -> classic.getAsBoolean() && !fadesOnly(Draft.mode(this.style)));
       this.firstPerson.showIf(() -> Draft.bool(this.self));
       this.finishSettings();
    }
@@ -284,11 +298,16 @@
             out.quad(d, c, b, a, col);
          }
       };
-      // Full opacity for the first half of life, then a linear fade; at age 0.7, life is 0.6.
-      double life = Math.min(1.0, (1.0 - age) * 2.0);
-      // With alpha 90 and life 0.6, a is round(137.7) = 138; steps below 4 are skipped entirely.
-      int a = (int)Math.round(2.55 * this.alpha.value * life);
-      if (a >= 4) {
+      // Whole until fadeFrom percent of the lifetime, then linear down to 0; with fadeFrom 50 and
+      // age 0.7, life is 0.6.
+      double life = Math.min(1.0, (1.0 - age) / (1.0 - this.fadeFrom.value / 100.0));
+      int vanishing = fadesOnly(this.style.index) ? 0 : this.vanish.index;
+      double opacity = vanishing == 1 ? 1.0 : life;
+      double shrink = vanishing == 0 ? 1.0 : life;
+      // With alpha 90 and opacity 0.6, a is round(137.7) = 138; steps below 4 are skipped entirely.
+      int a = (int)Math.round(2.55 * this.alpha.value * opacity);
+      // A step that only shrinks keeps its alpha, so the end of its life is checked separately.
+      if (a >= 4 && life > 0.0) {
          // Palette.custom must be set before Palette.color, because the custom color index reads
          // it.
          Palette.custom = this.own.value;
@@ -299,10 +318,11 @@
          // The fill keeps the line color's RGB at half its alpha; a = 138 gives fill alpha 69.
          int filled = baseColor & 16777215 | a / 2 << 24;
          double phase = this.animate.value ? time * this.speed.value / 100.0 : 0.0;
-         double scale = this.size.value / 100.0;
-         // Base shape radius, 0.18 at 100 percent size.
+         double scale = this.size.value / 100.0 * shrink;
+         // Base shape radius, 0.18 at 100 percent size before any shrinking.
          double step = 0.18 * scale;
-         float thick = (float)this.width.value;
+         // Lines thin out with the shape, but not below the width slider's own minimum.
+         float thick = (float)Math.max(1.0, this.width.value * shrink);
          // lookH follows the step's yaw and side lies across it, giving an along-and-across frame
          // for feet, paws and lanes.
          class_243 lookH = new class_243(Math.cos(yaw), 0.0, Math.sin(yaw));
@@ -470,6 +490,14 @@
    }
 
    /**
+    * Styles that must keep their scale while vanishing: rings (3) grow with age, sparks (10) and
+    * bubbles (14) rise in proportion to scale, and 11 to 13 join steps of different ages.
+    */
+   private static boolean fadesOnly(int style) {
+      return style == 3 || style >= 10;
+   }
+
+   /**
     * Outline only, in 14 segments; it never reads the fill setting.
     */
    private void bubble(Shapes.Draw out, class_243 at, class_243 axisA, class_243 axisB, double radius, int color, float width) {
